Today every activity transition is treated as if the whole app had gone to the background. When one screen opens another, the old screen's pause and stop arrive after or around the new screen's resume. The old screen's stop then switches the heartbeat off while the new screen is still showing. Cached events are also flushed twice on every screen change.

The wanted behaviour is to track the app as a whole. The heartbeat should run while any screen of the app is visible and stop only when the last one stops. Cached events should be flushed once when the app comes to the foreground and once when it goes to the background, not at each pause and start. Moving between screens must not queue a second heartbeat loop.

At present, onResume sets RDataFactory.heartBeatResume to true, and onPause and onStop both set it to false. onStart and onPause both call sendCacheEvent. Every callback acts as if its own activity were the whole app. The flag is a single static in RDataFactory, shared by every activity that reports through this handler. So whichever callback runs last decides whether the heartbeat loop keeps going.

The Android ordering for a transition from activity A to activity B is A.onPause, then B.onStart, then B.onResume, and finally A.onStop. Under the current lines, with heartBeatStarted true, the flag goes false at A.onPause. B.onResume sets it true and enqueues a new heartbeat job. Then A.onStop sets it false again while B is on screen, so the loop winds down during normal use. The same walk also flushes the cache twice, once at A.onPause and once at B.onStart, though the app never left the foreground. The enqueue in B.onResume is a second issue: it happens on every resume. If the old loop had not yet seen the brief false, two loops could overlap.

My fix is to count the activities that are between onStart and onStop, in a new startedActivityCount field. A count going from 0 to 1 means the app has come to the foreground, and going back to 0 means it has left. Only those two transitions flush the cache, and only the last stop clears the heartbeat flag. onPause no longer touches the flag or the cache; it only logs. onResume still sets the flag to true, but it first records whether the flag was already true. It enqueues HeartBeatJobIntentService only when heartBeatStarted is set and the flag had been false, meaning the loop was told to stop. While the user moves between screens the flag stays true and the running loop simply continues, so no second loop is queued.

I count started activities rather than resumed ones on purpose. A resumed count would drop to zero at A.onPause, before B.onResume, and reproduce the same flicker. Counting starts closes that gap, because B.onStart comes before A.onStop. I also considered posting a delayed "went to background" check through a main-thread handler. That adds timing guesses and a new dependency for something the lifecycle order already answers exactly.

With the new lines, the A to B walk runs as follows. A.onStart makes the count 1 and flushes, since the app entered the foreground. B.onStart makes it 2 with no flush. A.onPause only logs. B.onResume finds the flag already true and does not enqueue. A.onStop brings the count to 1, so the flag stays true. Pressing Home from B gives B.onPause, which only logs, then B.onStop, which brings the count to 0, sets the flag to false and flushes once. Bringing the app back gives B.onStart, with count 1 and a flush. B.onResume then sees the flag false, sets it true, and enqueues the job if heartBeatStarted is true.

There are some edge cases. If the handler is set up after an activity has already started, the first onStop could find the count at zero. I guard the decrement so the count never goes negative, and a stop at zero is still treated as leaving the foreground. A configuration change stops and restarts the activity, so the count briefly reaches 0. That causes two flushes and one restart of the heartbeat, which matches what happens today and stays correct. In multi-window mode an activity can be paused but still visible. Under the new rules the heartbeat keeps running there, which fits "app is visible". All callbacks arrive on the main thread, so a plain int is enough.

The onResume condition assumes one thing about the loop: that it only exits once heartBeatResume reads false. This probably holds, given the existing comment that setting the flag before enqueueing keeps the new loop from exiting at once. Still, it has to be checked in HeartBeatJobIntentService. If the loop could end for another reason while the flag stays true, resume would no longer restart it. trackEvent and init are untouched, and the single construction site in RDataFactory keeps working because the constructor is unchanged.

The class header currently says that start and pause flush cached events and that resume, pause and stop toggle the flag. Both statements become false, so I rewrite that part to describe foreground and background transitions. The comment in onResume also has to say why the enqueue now depends on the previous flag value.

A test should drive the handler through the callback sequences described above and check RDataFactory.heartBeatResume after each step. It should confirm the flag is still true after A.onStop when B has started. It should also check that a job is enqueued only on the resume that follows a full stop, and that a flush happens exactly at the first start and the last stop. A stop with no matching start should leave the count at zero rather than negative.

@@ -1,8 +1,11 @@
 /*
  * Connects activity lifecycle callbacks to the data SDK's event handlers. init must run first: it
  * keeps the config, initialises the request handler obtained from RDataFactory and publishes the
- * config there, and later callbacks depend on all of this. Start and pause flush cached events.
- * Resume, pause and stop toggle the flag that keeps the heartbeat job looping.
+ * config there, and later callbacks depend on all of this. The handler counts started activities so
+ * that it reacts to the app as a whole: cached events are flushed when the first activity starts
+ * (app enters the foreground) and when the last one stops (app goes to the background). The flag
+ * that keeps the heartbeat job looping is set on resume and cleared only when the last activity
+ * stops, so moving between activities does not interrupt or duplicate the heartbeat.
  */
 package com.renlara.sdk.data.handler;
 
@@ -22,6 +25,11 @@
 
     private RDataConfig config;
     private IPackageHandler packageHandler;
+    /**
+     * Number of activities currently between onStart and onStop. Zero means the app is in the
+     * background.
+     */
+    private int startedActivityCount;
 
     @Override
     public void init(RDataConfig config) {
@@ -44,7 +52,11 @@
 
     @Override
     public void onStart() {
-        sendCacheEvent();
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            // First visible activity: the app has come to the foreground.
+            sendCacheEvent();
+        }
         RDataFactory.getLogger().debug("onStart");
     }
 
@@ -56,11 +68,14 @@
     @Override
     public void onResume() {
         RDataFactory.getLogger().debug("onResume");
+        boolean heartBeatRunning = RDataFactory.heartBeatResume;
         RDataFactory.heartBeatResume = true;
         // Restarts the heartbeat job only if one already ran, which first happens after an
-        // abstract_entergame event. The resume flag is set true before this so the new loop does
+        // abstract_entergame event, and only if the loop had been told to stop. While the user
+        // moves between activities the flag stays true and the running loop simply continues, so
+        // no second loop is queued. The resume flag is set true before this so the new loop does
         // not exit at once.
-        if (RDataFactory.heartBeatStarted) {
+        if (RDataFactory.heartBeatStarted && !heartBeatRunning) {
             Intent intent = new Intent();
             HeartBeatJobIntentService.enqueueWork(config.getContext(), intent);
         }
@@ -68,14 +83,21 @@
 
     @Override
     public void onPause() {
-        sendCacheEvent();
-        RDataFactory.heartBeatResume = false;
+        // A pause alone does not mean the app left the foreground: when one activity opens another
+        // the old one pauses before the new one resumes. Background handling happens in onStop.
         RDataFactory.getLogger().debug("onPause");
     }
 
     @Override
     public void onStop() {
-        RDataFactory.heartBeatResume = false;
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0) {
+            // Last visible activity stopped: the app has gone to the background.
+            RDataFactory.heartBeatResume = false;
+            sendCacheEvent();
+        }
         RDataFactory.getLogger().debug("onStop");
     }
 
